The binding for the group join screen fails late and quietly when the layout and the binding disagree. If an id the binding expects is missing from activity_group_join, because it was renamed, moved to another layout or deleted, the matching field is simply null. The screen then crashes later at whatever line first touches that field, with a bare NullPointerException that says nothing about the layout. The binding should catch this where it is built and fail straight away with a message that names the missing id, so a broken layout is obvious at once.

The private constructor of ActivityGroupJoinBinding takes the root LinearLayout and fills every public field but llRoot with rootView.findViewById(R.id.something). findViewById returns null when nothing in the subtree carries the id, and the constructor stores that null without complaint. Its own javadoc says so: an absent id leaves the field null, and the error appears only when the field is used. Nothing else stands between inflate and the caller. inflate only inflates and hands the view to bind. bind only casts and calls the constructor. A layout that has drifted away from the binding therefore yields an object that looks complete.

This is a real bug in what the class exists to do. A binding promises that its fields are the views of that layout. The class doc goes further and says the fields are final, so the binding always points at its one tree. A null field quietly breaks that promise. The activity relies on it heavily. It sets click listeners on ivBack, llZfb and llWchat, writes text into tvModel, tvBrowserNum, tvOnlienNum and tvDiamond, sets pbDiamond.progress, and toggles the visibility of clEnter, llQuit and llPay. None of those call sites checks for null, and none should have to.

Here is a concrete case. Suppose the layout loses tv_prize_pool in a redesign. Today inflate succeeds and tvPrizePool is null. The activity runs until it first touches binding.tvPrizePool, and then it throws a NullPointerException on that line of the activity. Nothing in the trace points at the layout, and the crash may sit behind a network callback, so it only appears once data arrives. With the change, the same layout makes inflate throw NullPointerException with the message "Missing required view with ID: com.torteren.secondmoveliveproject:id/tv_prize_pool". That happens in onCreate, before any listener is attached.

I want the failure to happen during construction, and I want it to name the id. The natural home for that is one private static helper, requireView(View rootView, int id). It calls findViewById, and on null it looks up the id's name through rootView.getResources().getResourceName(id) and throws NullPointerException with that name. Each lookup in the constructor then goes through the helper instead of calling findViewById directly. I keep the helper generic, <T extends View> T, the same way findViewById is generic. Each assignment then still infers ConstraintLayout, ImageView, LinearLayout, RecyclerView, ProgressBar or TextView from its field, and no new casts appear in the constructor.

I considered doing what the view-binding generator does and moving every lookup into bind, then passing the found views into a many-argument constructor. The constructor is private, so nobody outside would notice. It would still rewrite the constructor's signature and every assignment for no gain over a helper. Wrapping each line in Objects.requireNonNull was another option. It would give a message only if I wrote out a string for every field, which duplicates the ids and invites typos. Checking in the activity is the wrong layer altogether, because any other user of the binding would have to repeat it. The helper keeps the rule in one place and derives the message from the id itself.

The exception type is a deliberate choice. NullPointerException matches what generated bindings throw for a missing required view, so anyone used to those traces will recognise it. It is also the same type the caller would have hit later anyway, only earlier and with a useful message. getResourceName runs only on the failure path, so a healthy inflate costs one null comparison per view and nothing more. The ids all come from R, so getResourceName can resolve them. It would throw Resources.NotFoundException only for an id that is not a resource, and these are not.

There are some edge cases. llRoot is not looked up at all: it is assigned from rootView, so it can never be null and needs no check, and llRoot and getRoot() stay the same object. A view that exists but has the wrong type still throws ClassCastException at the assignment, as it does today, because the typed field forces the same cast. A root that is not a LinearLayout still throws ClassCastException inside bind before the constructor runs, so that order stays as it is. The lookup still searches the whole subtree, so views inside included layouts are still found exactly as before.

One thing still has to be checked against activity_group_join itself. Some fields are probably not touched by the activity at all, such as tvPrice, tvSave, tvSignInNum and tvTitle. If one of those ids is truly absent from the XML today, that screen currently works only because nobody reads the field, and it would now fail at inflate. Since every field is declared here, I treat every id as required. If the check turns up a stale field, the cure is to fix the layout or the binding, not to make the helper lenient.

Several comments have to follow the code. The class header says the constructor resolves every child id once. It should add that construction fails at once, naming the id, when one is missing, and that the fields are never null. The constructor javadoc currently says an absent id leaves the field null, which becomes false and has to describe the immediate failure instead. The javadocs on inflate and bind should mention the new NullPointerException next to the ClassCastException that bind already documents, because a caller of either one can now see it.

For callers with a complete layout nothing changes. Each field refers to the same view instance it did before, and the activity's lines compile and behave as they do now. The only observable difference is for a broken layout: an exception at inflate or bind that names the id, instead of a null field that blows up later.

A test should bind a LinearLayout that carries all the ids and assert that every field is non-null and that llRoot is getRoot(). A second case should remove a single child, for example the one with tv_prize_pool. It should assert that bind throws NullPointerException and that the message contains "tv_prize_pool", which shows the name comes from the missing id and not from some fixed text. A third case should pass a FrameLayout root and check that ClassCastException is still what comes out of bind.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of activity_group_join, so screen code reads them as fields
  * instead of searching the tree each time. Control runs inflate, then bind, then the private
  * constructor. inflate creates the view tree, bind casts its root, and the constructor resolves
- * every child id once. All fields are final, so a binding always points at the one tree it was
+ * every child id once and fails on the spot if the layout lacks any of them, naming the missing
+ * id. All fields are final and never null, so a binding always points at the one tree it was
  * built for, and a new inflate gives a fresh, independent set.
  */
 package com.torteren.secondmoveliveproject.databinding;
@@ -50,36 +51,36 @@
 
     /**
      * Each lookup searches the whole subtree under the root by id. An id absent from the layout
-     * leaves its field null rather than failing here, so the error shows up only when that field
-     * is used.
+     * fails here with a NullPointerException that names the missing id, instead of leaving the
+     * field null for a later, distant failure when that field is used.
      */
     private ActivityGroupJoinBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        clEnter = rootView.findViewById(R.id.cl_enter);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivCover = rootView.findViewById(R.id.iv_cover);
-        ivWchat = rootView.findViewById(R.id.iv_wchat);
-        ivZfb = rootView.findViewById(R.id.iv_zfb);
-        llPay = rootView.findViewById(R.id.ll_pay);
-        llQuit = rootView.findViewById(R.id.ll_quit);
+        clEnter = requireView(rootView, R.id.cl_enter);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivCover = requireView(rootView, R.id.iv_cover);
+        ivWchat = requireView(rootView, R.id.iv_wchat);
+        ivZfb = requireView(rootView, R.id.iv_zfb);
+        llPay = requireView(rootView, R.id.ll_pay);
+        llQuit = requireView(rootView, R.id.ll_quit);
         // The root is the LinearLayout itself, so llRoot and getRoot() return the same object.
         llRoot = rootView;
-        llWchat = rootView.findViewById(R.id.ll_wchat);
-        llZfb = rootView.findViewById(R.id.ll_zfb);
-        pbDiamond = rootView.findViewById(R.id.pb_diamond);
-        rvSign = rootView.findViewById(R.id.rv_sign);
-        rvUser = rootView.findViewById(R.id.rv_user);
-        tvBrowserNum = rootView.findViewById(R.id.tv_browser_num);
-        tvCircleId = rootView.findViewById(R.id.tv_circle_id);
-        tvDiamond = rootView.findViewById(R.id.tv_diamond);
-        tvIntro = rootView.findViewById(R.id.tv_intro);
-        tvModel = rootView.findViewById(R.id.tv_model);
-        tvOnlienNum = rootView.findViewById(R.id.tv_onlien_num);
-        tvPrice = rootView.findViewById(R.id.tv_price);
-        tvPrizePool = rootView.findViewById(R.id.tv_prize_pool);
-        tvSave = rootView.findViewById(R.id.tv_save);
-        tvSignInNum = rootView.findViewById(R.id.tv_sign_in_num);
-        tvTitle = rootView.findViewById(R.id.tv_title);
+        llWchat = requireView(rootView, R.id.ll_wchat);
+        llZfb = requireView(rootView, R.id.ll_zfb);
+        pbDiamond = requireView(rootView, R.id.pb_diamond);
+        rvSign = requireView(rootView, R.id.rv_sign);
+        rvUser = requireView(rootView, R.id.rv_user);
+        tvBrowserNum = requireView(rootView, R.id.tv_browser_num);
+        tvCircleId = requireView(rootView, R.id.tv_circle_id);
+        tvDiamond = requireView(rootView, R.id.tv_diamond);
+        tvIntro = requireView(rootView, R.id.tv_intro);
+        tvModel = requireView(rootView, R.id.tv_model);
+        tvOnlienNum = requireView(rootView, R.id.tv_onlien_num);
+        tvPrice = requireView(rootView, R.id.tv_price);
+        tvPrizePool = requireView(rootView, R.id.tv_prize_pool);
+        tvSave = requireView(rootView, R.id.tv_save);
+        tvSignInNum = requireView(rootView, R.id.tv_sign_in_num);
+        tvTitle = requireView(rootView, R.id.tv_title);
     }
 
     public LinearLayout getRoot() {
@@ -88,7 +89,8 @@
 
     /**
      * Inflating with a null parent means the layout_* attributes on the XML root are not applied.
-     * The result stays unattached until the caller adds it or sets it as content.
+     * The result stays unattached until the caller adds it or sets it as content. A layout that
+     * lacks one of the bound ids throws NullPointerException naming that id.
      */
     public static ActivityGroupJoinBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_group_join, null, false));
@@ -96,9 +98,23 @@
 
     /**
      * Accepts any View but casts it to LinearLayout, so a root of another type throws
-     * ClassCastException.
+     * ClassCastException. A root whose subtree lacks one of the bound ids throws
+     * NullPointerException naming that id.
      */
     public static ActivityGroupJoinBinding bind(View rootView) {
         return new ActivityGroupJoinBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id anywhere under the root and fails at once, naming the id,
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
